The account page of the user center keeps every button in three separate places that must agree. initView looks each one up, setupView lists them again to attach the click listener, and onClick tells them apart with a chain of identity comparisons. The code's own comment warns that a new button needs its own branch in onClick. A button that is wired in one place but missed in another is silently ignored or never clickable. The page should state each button's id and what it opens in one place, with taps behaving exactly as they do now.

Today the fragment holds six button fields. initView fills them from the layout by resource name. setupView builds an array of the same six fields and makes the fragment their click listener. onClick reads the current activity and a fresh UserData, then walks an if/else-if chain that compares the tapped view against queryRecordsButton, voucherButton, changePswButton, verifyButton, bindButton and switchButton in turn, calling the matching launcher. The comment above the listener loop already names the weakness: a button added there "needs its own branch there". Nothing ties the three lists together, so forgetting one of them compiles fine and only shows up as a dead or unwired button.

What I want is a single table that pairs each button's view id with what a tap on it does. initView fills the table as it looks the buttons up. setupView attaches the listener to whatever is in the table. onClick looks the tapped view up and runs its entry. Adding a seventh button then takes one call in initView and nothing else.

For the entries I'll use a small private interface, ButtonAction, with one method that takes the Activity and the UserData. Passing the user in keeps the current contract that the user is read at click time. onClick still calls DataManager.getInstance().getUserData(activity) before dispatching, as it does now. The password action then gets user.getUserId() and user.getUsername() from that fresh read, exactly as SetPswActivity.launch gets them today. The other actions ignore the user, just as their branches ignore it now. I'm writing the entries as anonymous classes rather than lambdas because the file is plain older Android Java with no lambdas anywhere. An anonymous class keeps it compiling on whatever source level the project targets.

The table is a Map<View, ButtonAction> backed by an IdentityHashMap. onClick matches buttons today with ==, and View does not override equals, so a HashMap would behave the same. The identity map says what the old comparisons meant, though, and doesn't depend on that detail. Both java.util.IdentityHashMap and java.util.Map are standard library classes, so the only new imports are those two.

I also considered the view's tag, storing the action there and reading it back in onClick. That would avoid a map, but tags are shared state on the view. Something else in the layout or in ResUtil could set or read them, and I'd rather not collide with that. Another option is a switch on view ids, but the file only knows its views by resource name through ResUtil.getView and never sees numeric ids. I would have to look ids up separately, which brings back the duplication I'm trying to remove.

A small helper, addButton, does the lookup and the registration in one step. It takes the contentView, the id name and the action, calls ResUtil.getView, puts the view into the map and returns the view. bindButton and verifyButton still need fields, because onResume toggles their visibility from user.hasBinding() and user.isAuth(). For those two I assign the helper's return value to the existing field. The other four fields, changePswButton, queryRecordsButton, voucherButton and switchButton, are private and only existed to feed the array and the comparisons, so they go away. They are private, so no other class can depend on them. UserCenterActivity only uses the class name, the TAG constant and the no-argument constructor, and all of them stay as they are.

initView can run more than once on the same fragment instance if its view is torn down and built again. The old fields were simply overwritten in that case. A map would instead keep the previous button objects alongside the new ones, and setupView would then set listeners on views that are no longer on screen. So initView clears the map before registering anything. After a rebuild, the table holds exactly the six views of the current layout.

setupView keeps setting the bind button's label from getString("cw_center_account_change_bind"). That line, and the javadoc saying a tap on the bind button opens UnbindActivity, stay true. Its loop changes from the literal six-element array to buttonActions.keySet(), and the comment above it now says the listener goes on every button initView recorded. Listener order never mattered, so iterating the map in its own order changes nothing. One case worth noting: if ResUtil.getView ever returned null for an id, the old loop would have failed calling setOnClickListener on null. The identity map accepts a null key, so the new loop fails at the same point. I'm not changing that behaviour here.

In onClick, the activity and user lines stay. The whole chain becomes a map lookup, with the action run only when the lookup finds something. A view that isn't in the table does nothing, the same as a view that matched no branch before. The comments in the branches move with their code. That means the note about the password screen receiving the id and name read at click time, the "注销" comment on the switch action, and the note that the activity finishes right after the switch request to SdkManager. The switch action still calls switchAccount and then activity.finish(), in that order.

Here is a voucher tap as an example. Today onClick compares v to queryRecordsButton, which is false, then to voucherButton, which is true, and calls QueryVoucherActivity.launch(activity). After the change, buttonActions.get(v) returns the entry registered under "cw_center_voucher_btn", and its perform calls QueryVoucherActivity.launch(activity), the same call with the same argument. A tap on the verify button calls VerifyIdActivity.start(activity, FROM_USER_CENTER, true) both before and after, so the constant's javadoc stays accurate.

The file header comment describes the flow in detail. It says setupView attaches the listener to "all six buttons" and that onClick "dispatches on which button view was tapped". Both become slightly wrong, so I'm rewording the header: initView now records what each button opens, setupView wires every recorded button, and onClick runs the recorded action. The part about onResume reloading UserData from DataManager stays as written.

A test should click each of the six buttons and check that the same activity launcher is reached as before. For the password button, it should check that the id and name passed are those of the UserData at click time. A second test should call initView twice on the same fragment and check that the map holds only the second set of views, six entries, with listeners on those. A third case is a click from some unrelated view, which should launch nothing. Finally, the switch button should still finish the hosting activity after requesting the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in account's name and phone in the user center and opens the screens behind its
- * buttons. initView finds the views, setupView makes this fragment the click listener of all six
- * buttons, and onResume reloads the UserData from DataManager each time the page comes back, so
- * changes made on the launched screens show on return. onClick also reads the UserData fresh and
- * dispatches on which button view was tapped.
+ * buttons. initView finds the views and records, for each button, what a tap on it opens; setupView
+ * makes this fragment the click listener of every recorded button, and onResume reloads the UserData
+ * from DataManager each time the page comes back, so changes made on the launched screens show on
+ * return. onClick also reads the UserData fresh and runs the action recorded for the tapped view.
  */
 package com.cw.platform.core.fragment;
 
@@ -23,6 +23,9 @@
 import com.cw.platform.core.data.DataManager;
 import com.cw.platform.core.util.ResUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 用户中心的账号页 (cw_fragment_center_account): 当前账号和各个入口
  */
@@ -38,10 +41,18 @@
     private TextView phoneView;
     private View bindButton;
     private View verifyButton;
-    private View changePswButton;
-    private View queryRecordsButton;
-    private View voucherButton;
-    private View switchButton;
+    /**
+     * Every button of the page with what a tap on it does, filled by initView. Keyed by the view
+     * object itself, the same identity that onClick receives.
+     */
+    private final Map<View, ButtonAction> buttonActions = new IdentityHashMap<View, ButtonAction>();
+
+    /**
+     * What one button opens. The UserData is read fresh when the button is tapped.
+     */
+    private interface ButtonAction {
+        void perform(Activity activity, UserData user);
+    }
 
     @Override
     public String getFragmentTag() {
@@ -57,12 +68,58 @@
     protected void initView(View contentView, Bundle bundle) {
         nameView = (TextView) ResUtil.getView(contentView, "cw_center_account_name_tv");
         phoneView = (TextView) ResUtil.getView(contentView, "cw_center_account_phone_tv");
-        bindButton = ResUtil.getView(contentView, "cw_center_account_bind_btn");
-        verifyButton = ResUtil.getView(contentView, "cw_center_verify_id_btn");
-        changePswButton = ResUtil.getView(contentView, "cw_center_change_psw_btn");
-        queryRecordsButton = ResUtil.getView(contentView, "cw_center_query_records_btn");
-        voucherButton = ResUtil.getView(contentView, "cw_center_voucher_btn");
-        switchButton = ResUtil.getView(contentView, "cw_center_account_switch_btn");
+        // A view created again brings new button objects; the old ones must not linger.
+        buttonActions.clear();
+        bindButton = addButton(contentView, "cw_center_account_bind_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                UnbindActivity.launch(activity);
+            }
+        });
+        verifyButton = addButton(contentView, "cw_center_verify_id_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                VerifyIdActivity.start(activity, FROM_USER_CENTER, true);
+            }
+        });
+        addButton(contentView, "cw_center_change_psw_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                // The password screen gets the current user's id and name as read at click time.
+                SetPswActivity.launch(activity, user.getUserId(), user.getUsername());
+            }
+        });
+        addButton(contentView, "cw_center_query_records_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                QueryPayActivity.launch(activity);
+            }
+        });
+        addButton(contentView, "cw_center_voucher_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                QueryVoucherActivity.launch(activity);
+            }
+        });
+        addButton(contentView, "cw_center_account_switch_btn", new ButtonAction() {
+            @Override
+            public void perform(Activity activity, UserData user) {
+                // 注销：与切换账号相同
+                SdkManager.getInstance().switchAccount(activity);
+                // The user-center activity finishes right after the switch request to SdkManager.
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up one button of the page and records what a tap on it does; setupView attaches the
+     * listener to every button recorded here, so a new button needs only this one call.
+     */
+    private View addButton(View contentView, String idName, ButtonAction action) {
+        View button = ResUtil.getView(contentView, idName);
+        buttonActions.put(button, action);
+        return button;
     }
 
     /**
@@ -72,9 +129,8 @@
     @Override
     protected void setupView(Bundle bundle) {
         ((TextView) bindButton).setText(getString("cw_center_account_change_bind"));
-        // One listener for all six buttons; onClick tells them apart by object identity, so a
-        // button added here needs its own branch there.
-        for (View v : new View[]{bindButton, verifyButton, changePswButton, queryRecordsButton, voucherButton, switchButton}) {
+        // One listener for every button initView recorded; onClick looks the tapped view up there.
+        for (View v : buttonActions.keySet()) {
             v.setOnClickListener(this);
         }
     }
@@ -107,22 +163,9 @@
     public void onClick(View v) {
         Activity activity = getActivity();
         UserData user = DataManager.getInstance().getUserData(activity);
-        if (v == queryRecordsButton) {
-            QueryPayActivity.launch(activity);
-        } else if (v == voucherButton) {
-            QueryVoucherActivity.launch(activity);
-        } else if (v == changePswButton) {
-            // The password screen gets the current user's id and name as read at click time.
-            SetPswActivity.launch(activity, user.getUserId(), user.getUsername());
-        } else if (v == verifyButton) {
-            VerifyIdActivity.start(activity, FROM_USER_CENTER, true);
-        } else if (v == bindButton) {
-            UnbindActivity.launch(activity);
-        } else if (v == switchButton) {
-            // 注销：与切换账号相同
-            SdkManager.getInstance().switchAccount(activity);
-            // The user-center activity finishes right after the switch request to SdkManager.
-            activity.finish();
+        ButtonAction action = buttonActions.get(v);
+        if (action != null) {
+            action.perform(activity, user);
         }
     }
 }
